When the income or expense detail request fails, the screen shows the error placeholder and nothing more can be done: the only way to try again is to leave the screen and open the record again from the list. That is frustrating on a flaky connection. Tapping the error placeholder should request the record again, show the loading placeholder while it runs, and then show the rows on success or the error placeholder on another failure. Repeated taps while a request is running must not start extra requests, and a retry must never leave duplicated rows.

The screen has a single entry point for fetching data. initData reads "detailBaselineId" from the intent extras and calls loadDetail once. loadDetail sets the loading placeholder as the adapter's empty view and subscribes to getDibRecordDetail. On success the bean goes to fillDetailRows. On failure the observer's shared handling runs and the adapter's empty view becomes errorView. After that, nothing calls loadDetail again. initListener and onInnerClick are empty, and errorView is inflated in initView with no listener. A failed request therefore leaves the user stuck on the error placeholder until they back out and reopen the record from the pay-detail list, which opens this activity with a bundle.

The fix is to make the error placeholder itself the retry control. It is what the user sees after a failure, and it already fills the list area. The layout empty_view_list_error is probably shared with other list screens, so I will not add a button to it or look up child views whose ids I cannot be sure of. A click listener on the inflated root view works whatever the layout contains.

I could attach the listener in initListener, which is the conventional place in this base class and is empty here. But errorView is assigned in initView, and the order in which BaseActivity calls initView, initListener and initData probably puts initView first, though I would have to check. Attaching the listener immediately after inflating errorView in initView removes that question: the view exists by construction on the next line. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows lambdas in use, and View is already imported.

The listener only calls loadDetail, so the retry path is exactly the first-load path. It sets the loading placeholder, sends the same request with the same baselineId, and goes through the same composed lifecycle binding and ioToMain transformer. I do not want a separate retry method that could drift from the first-load behaviour.

Retrying raises two problems the present code never had to face because it requests only once. The first is overlapping requests. A user who taps quickly could tap the error view, and if the empty-view swap lags, tap again and start two requests. A boolean field, loadingDetail, guards loadDetail. If it is already true, the method returns without doing anything. Otherwise it sets the flag to true and proceeds. onSuccess and onError both clear the flag. In onSuccess I clear it before calling fillDetailRows, so an exception while building rows cannot leave the screen permanently refusing to reload. In onError I clear it before super.onError(e) for the same reason, since I do not know what the shared handling does.

The second problem is duplicated rows. fillDetailRows adds its maps to detailRows, which is the list the adapter was built over in initView, and it never clears that list. With a single load that is harmless. Once loadDetail can run more than once, any sequence in which a second success follows an earlier one would append a second set of rows. In the normal path that sequence cannot happen, because a retry only starts from the error placeholder and the list is empty at that point. Still, the list's contents should depend only on the latest record, not on history. So fillDetailRows clears detailRows before its loop, and setData then receives exactly five or nine rows.

Here is one example, a type "1" record where the first request fails and the retry succeeds. Today the screen shows errorView and stays that way, and the five income rows never appear without reopening the screen. With the change, tapping errorView sets loadingView and sends the request again. On success, loadingDetail goes back to false, detailRows is cleared (it is already empty) and filled with rows 0 to 4, and setData shows them: 类型, 收入 with amount divided by 100, 时间, 编号, and 备注, where a blank remark becomes "无".

A second example is a type "2" record with amount 1000 and realAmount 980, where the user taps the error view twice in quick succession after a failure. The first tap sets loadingDetail and starts one request. The second tap hits the guard and returns, so only one request goes out. On success the nine rows appear once. Row 1 shows 1000 / 100 = 10, row 2 shows 980 / 100 = 9.8, and row 3 shows the fee (1000 − 980) / 100 = 0.2. Without the guard there could be two requests. Without the clear, two successes in a row would produce eighteen rows.

Some edge cases. If the retry fails again, onError clears the flag and sets errorView again, and the listener is still attached to the same view instance, so the user can keep retrying. If the activity is destroyed mid-request, bindToLifecycle probably disposes the subscription and neither callback runs. The flag is then left true, but the activity is gone, so nothing reads it. A missing baselineId is still passed to the request unchanged. The retry does not alter that behaviour, and the server's answer decides the outcome as before.

Once the list has rows, setData probably means the empty view no longer shows. The error placeholder, and with it the retry tap, is only reachable while the list is empty. That matches the intent: retry is offered exactly when there is nothing to show.

Several comments need updating. The class header says that on failure the error placeholder replaces the list content, and it should now also say that tapping it retries and that a success rebuilds the rows. The comment in loadDetail about the placeholders should mention the tap to retry. The comment before setData says the detail always arrives as a single load. That is still true of each request, but it should note that a retry replaces the rows rather than appending. The comment on detailRows needs no change.

I leave untouched the row contents, their order, the labels, the divide-by-100 formatting, the "无" fallback, the "0" fee for an empty realAmount, and the intent key, so the calling fragment's bundle still works. The field names the view binding depends on stay as they are.

A test should cover several things. A failed request followed by a tap on errorView issues exactly one new call to getDibRecordDetail with the same baselineId. A second tap while that call is pending issues none. After a successful retry, detailRows holds exactly five entries for type "1" and nine otherwise. Calling fillDetailRows twice leaves the list at that size rather than doubling it. After an error, loadingDetail is false again, so a later tap goes through.

@@ -4,7 +4,9 @@
  * id from the launching intent's extras and requests the record, with the loading placeholder
  * shown while the request runs. On success fillDetailRows turns the record into rows and hands
  * them to setData: five rows for type "1" and nine for any other type. On failure the error
- * placeholder replaces the list content.
+ * placeholder replaces the list content, and tapping it sends the request again with the loading
+ * placeholder back in place. A later success rebuilds the rows from scratch, so a retry never
+ * leaves duplicated rows behind.
  */
 package com.torvanex.zzjeq.ui.activity.localPromotion;
 
@@ -55,6 +57,12 @@
      */
     private String baselineId;
 
+    /**
+     * True while a detail request is running, so repeated taps on the error placeholder do not
+     * start a second request on top of the first. Both result callbacks set it back to false.
+     */
+    private boolean loadingDetail;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_local_promotion_my_income_detail;
@@ -69,6 +77,14 @@
                 (ViewGroup) rvLocalMyIncomeDetail.getParent(), false);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_list_error,
                 (ViewGroup) rvLocalMyIncomeDetail.getParent(), false);
+        // The error placeholder doubles as a retry control: tapping it asks for the record again
+        // through the same path as the first load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         loadingView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_list_loading,
                 (ViewGroup) rvLocalMyIncomeDetail.getParent(), false);
         adapter = new RvLocalPromotionMyIncomeDetailAdapter(detailRows);
@@ -98,8 +114,13 @@
      * 加载明细
      */
     private void loadDetail() {
+        // A tap on the error placeholder while a request is still running is ignored.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // The loading placeholder stays until the request settles; on success setData takes over,
-        // and on failure errorView replaces it.
+        // and on failure errorView replaces it and can be tapped to try again.
         adapter.setEmptyView(loadingView);
         // The request is composed with the activity's lifecycle binding and the ioToMain
         // transformer before subscribing, and the results arrive in the DefaultObserver below.
@@ -109,13 +130,17 @@
                 .subscribe(new DefaultObserver<LocalPromtionMyIncomeDetailBean>() {
                     @Override
                     public void onSuccess(LocalPromtionMyIncomeDetailBean localPromtionMyIncomeDetailBean) {
+                        // Cleared before the rows are built, so a failure while filling them
+                        // cannot block later reloads.
+                        loadingDetail = false;
                         fillDetailRows(localPromtionMyIncomeDetailBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDetail = false;
                         // The shared observer handling runs first, and only then does the list
-                        // switch to the error placeholder.
+                        // switch to the error placeholder, which stays tappable for a retry.
                         super.onError(e);
                         adapter.setEmptyView(errorView);
                     }
@@ -126,6 +151,9 @@
      * 设置数据到集合中
      */
     private void fillDetailRows(LocalPromtionMyIncomeDetailBean bean) {
+        // Rows from an earlier load are dropped first, so the list always holds exactly the rows
+        // of this record however many times the detail has been requested.
+        detailRows.clear();
         // A blank remark becomes "无" before any row reads it, so the remark row (index 4 for
         // income, 8 otherwise) shows that text instead of nothing.
         bean.remark = DateTimeUtils.isBlank(bean.remark) ? "无" : bean.remark;
@@ -185,7 +213,8 @@
             detailRows.add(stringItemMap);
         }
         // The true flag is the same one LocalPromotionMyOrderActivity passes for a first page; the
-        // detail always arrives as a single load.
+        // detail always arrives as a single load, and a retry replaces the rows rather than
+        // appending to them.
         setData(detailRows, adapter, true);
     }
 
